The profile tests only ever open a profile as "not yet followed" (followedStatus "0"). Nothing checks that a profile opened for a user the viewer already follows starts from the followed state, or that unfollowing from there works. The follow round trip in the existing tests also trusts the screen alone: apart from one lifecycle test, nothing confirms that the server's follower count moved with each tap. Both profile screens need coverage for the already-followed case, and every follow or unfollow they perform should be checked against the server.

The shared helper `followAndUnfollow` waits for the profile to load with a follower count of "0" and a non-empty name. It asserts the button reads "Follow", clicks, and waits for "Followed" with "1". It then clicks again and waits for "Follow" with "0". Both the ParticipentsProfile and the SearchProfile test use it, and both open their screen with `putExtra("followedStatus", "0")`. So the suite covers only one starting state, and "1" is never passed as `followedStatus`.

That gap matters because `followedStatus` is an intent extra. The screen is told by its caller whether the viewer already follows the user. If a screen ignored that extra, or read it wrongly, no present test would catch it. A viewer returning to someone they follow should see "Followed" and a count of one. Their first tap should unfollow, not try to follow a second time.

The second weakness is that `followAndUnfollow` only reads the screen. Only `aProfileShownAgainAfterAnotherFollowsItsOwnUser` asks the server, through `http(API + "getProfileInfo/" + first, null)`, and reads `FollowersCount` from the JSON. Suppose the label and counter were updated locally while the request failed or went to the wrong user. The round trip in the two main tests would still pass. The follow feature exists so the server keeps the relationship, so each step should be checked there too.

My plan has four parts. I pull the server read out into a helper, `followersOnServer(user)`, that returns the `FollowersCount` string. I pull the paired wait on label and counter into `waitForFollowState(a, label, count)`. `followAndUnfollow` takes the profile user's id and checks the server after each click. Then I add a test per screen that opens the profile already followed.

`followersOnServer` is an instance method. `http` and `API` come from AppTest, and `http` is probably an instance helper there, since its only present call sits in an instance test method. That means `followAndUnfollow` and the new helpers that call it stop being static. They are private, so nothing outside the class depends on that. `waitFor` and `tapSpan` are already called from static helpers, so `waitForFollowState` can stay static like `text`.

The lifecycle test keeps its assertion that `FollowersCount` is "1" for `first`. It now reads the value through `followersOnServer(first)`. That is the same request and the same field, so the check neither loosens nor changes meaning. It simply stops spelling out the JSON parsing in a second place.

For the already-followed case, the viewer must really follow the user on the server first. Otherwise opening with followedStatus "1" would show a state the server contradicts. The only follow mechanism the tests use is the button on a profile screen, so `followThroughProfile(user)` builds a ParticipentsProfile with followedStatus "0". It waits for the count "0" and the name, clicks, and waits for "Followed" with "1". I prefer this over a direct server call to a follow endpoint, because no such call appears in the file and I would be guessing its shape. Going through the UI also exercises the path a real user takes.

The new helper `unfollowFromFollowed` mirrors `followAndUnfollow` from the other side. It waits until the counter reads "1" and the name is non-empty, which is the same load guard the existing helper uses with "0". It asserts the button reads "Followed", then clicks and waits for "Follow" with "0", and checks the server says "0". A second click must bring back "Followed" with "1", and the server must say "1" again. Waiting on the counter before reading the button matters. Reading right after `setup()` could see layout defaults rather than loaded data, which the class comment already warns against.

Take Nila with no followers, shown by a viewer Asha. Today, `participantsProfileFollowsAndShowsTheUsersChallenges` sees "Follow"/"0", then "Followed"/"1", then "Follow"/"0", all on screen. With the change it sees the same sequence, and `getProfileInfo` for Nila answers "1" after the first click and "0" after the second. Those are two extra assertions on a path that already passes through those states.

In the new ParticipentsProfile test, Asha first follows Nila through a throwaway profile screen. A fresh screen opened with followedStatus "1" must then load as "Followed"/"1". One tap gives "Follow"/"0" with the server at "0", and another gives "Followed"/"1" with the server at "1". Under the present tests this starting state is never produced, so none of it is checked.

The new tests also reuse `busyUser`, so the profile has an accepted and a sent challenge. After the follow round trip they confirm that tab 0 still opens `received` and tab 1 still opens `sent`. They call `waitForAcceptedBy` between the tabs, as the existing tests do. This ties the followed-state screen to the same user's data, so a screen that loaded the wrong profile when opened as followed would fail here. The SearchProfile variant also sets `MainActivity.profileid` to another user beforehand, like `searchProfileShowsTheUserItWasOpenedFor`. That way the intent id, not the static value, has to drive the screen.

One edge case is state left over from the setup screen. `followThroughProfile` leaves its ParticipentsProfile set up and never finished. Robolectric probably keeps it alive until the test ends, and the next profile is a separate activity instance, much as the lifecycle test already runs two profiles side by side. The new screen must get its follower count from the server rather than from anything shared with the first screen. If the count came from shared state, the "1" wait would still hold, because the server count really is one.

Another edge case is ordering of server writes. The existing lifecycle test already reads the server right after the "Followed" label appears and expects "1". So the app probably updates the label only after the request returns, and checking the server right after each `waitForFollowState` is consistent with how the suite already treats this.

Finally, the class comment says the tests open a profile, tap the first row of each tab, and follow then unfollow. I extend it to mention the already-followed opening and the server checks, so it stays accurate. The comment inside `followAndUnfollow` about the label and count being awaited together still holds; I add a sentence saying the server is asked after each step.

@@ -3,8 +3,10 @@
  * AppTest helpers create. busyUser makes a user who has accepted one challenge and sent another,
  * remembering both ids. The tests open a profile for that user, tap the first row of the accepted
  * tab and of the sent tab to check which challenge is opened, and follow then unfollow to watch
- * the label and counter change. The lists and counters load asynchronously, so every check waits
- * on a condition instead of reading the screen at once.
+ * the label and counter change, asking the server after each step that the follower count moved
+ * too. Other tests open a profile for a user the viewer already follows, so the screen must start
+ * from the followed state and unfollow on the first tap. The lists and counters load
+ * asynchronously, so every check waits on a condition instead of reading the screen at once.
  */
 package torlatia.challengeapp;
 
@@ -54,6 +56,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the user's follower count as the server reports it. */
+    private String followersOnServer(String user) throws Exception {
+        return new org.json.JSONObject(http(API + "getProfileInfo/" + user, null)).getString("FollowersCount");
+    }
+
+    /** Waits until the follow button and the follower counter show the given pair. */
+    private static void waitForFollowState(final AppCompatActivity a, final String label, final String count) {
+        waitFor(() -> text(a, R.id.followbtn).equals(label) && text(a, R.id.followersTV).equals(count));
+    }
+
     /** Opens the challenge of the first row of the tab's list and returns what it started. */
     private static Intent openFromTab(AppCompatActivity a, List<Fragment> tabs, int tab) {
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab);
@@ -76,17 +88,44 @@
         waitFor(() -> ((TextView) accepted.getChildAt(0).findViewById(R.id.unameTV)).getText().toString().startsWith(name + " accepted "));
     }
 
-    private static void followAndUnfollow(final AppCompatActivity a) {
+    private void followAndUnfollow(final AppCompatActivity a, String user) throws Exception {
         // Waiting for both a follower count of 0 and a non-empty name makes sure the profile has
         // loaded before the button is read.
         waitFor(() -> text(a, R.id.followersTV).equals("0") && !text(a, R.id.nameTV).isEmpty());
         assertEquals("Follow", text(a, R.id.followbtn));
         // Each click changes the follow state, so the label and the count are awaited together:
-        // Follow with 0, then Followed with 1, then Follow with 0 again.
-        a.findViewById(R.id.followbtn).performClick();
-        waitFor(() -> text(a, R.id.followbtn).equals("Followed") && text(a, R.id.followersTV).equals("1"));
-        a.findViewById(R.id.followbtn).performClick();
-        waitFor(() -> text(a, R.id.followbtn).equals("Follow") && text(a, R.id.followersTV).equals("0"));
+        // Follow with 0, then Followed with 1, then Follow with 0 again. The server must agree
+        // with the counter after each step.
+        a.findViewById(R.id.followbtn).performClick();
+        waitForFollowState(a, "Followed", "1");
+        assertEquals("1", followersOnServer(user));
+        a.findViewById(R.id.followbtn).performClick();
+        waitForFollowState(a, "Follow", "0");
+        assertEquals("0", followersOnServer(user));
+    }
+
+    /** Makes the signed-in viewer follow the user through a profile screen, as the app would. */
+    private void followThroughProfile(String user) {
+        final ParticipentsProfile p = Robolectric.buildActivity(ParticipentsProfile.class,
+                new Intent().putExtra("id", user).putExtra("followedStatus", "0")).setup().get();
+        waitFor(() -> text(p, R.id.followersTV).equals("0") && !text(p, R.id.nameTV).isEmpty());
+        p.findViewById(R.id.followbtn).performClick();
+        waitForFollowState(p, "Followed", "1");
+    }
+
+    /** The mirror of followAndUnfollow for a profile opened as already followed by the viewer. */
+    private void unfollowFromFollowed(final AppCompatActivity a, String user) throws Exception {
+        // The counter of 1 and a non-empty name show the profile has loaded; the button must then
+        // already read Followed.
+        waitFor(() -> text(a, R.id.followersTV).equals("1") && !text(a, R.id.nameTV).isEmpty());
+        assertEquals("Followed", text(a, R.id.followbtn));
+        // The first click unfollows, the second follows again, each confirmed on the server.
+        a.findViewById(R.id.followbtn).performClick();
+        waitForFollowState(a, "Follow", "0");
+        assertEquals("0", followersOnServer(user));
+        a.findViewById(R.id.followbtn).performClick();
+        waitForFollowState(a, "Followed", "1");
+        assertEquals("1", followersOnServer(user));
     }
 
     @Test
@@ -102,7 +141,7 @@
         assertEquals(Challenge.class.getName(), accepted.getComponent().getClassName());
         assertEquals("Accept Challenges", accepted.getStringExtra("challenge type"));
         assertEquals(received, accepted.getStringExtra("chid"));
-        followAndUnfollow(p);
+        followAndUnfollow(p, user);
         assertEquals("Nila", text(p, R.id.nameTV));
         // The accepted tab is checked again after the follow round trip, before switching to tab
         // 1.
@@ -113,6 +152,38 @@
         Intent mine = openFromTab(p, p.fragments, 1);
         assertEquals("Sent Challenges", mine.getStringExtra("challenge type"));
         assertEquals(sent, mine.getStringExtra("chid"));
+    }
+
+    @Test
+    public void participantsProfileOpenedAsFollowedUnfollowsAndFollowsAgain() throws Exception {
+        signIn("Asha", newPhone());
+        String user = busyUser("Nila");
+        followThroughProfile(user);
+        // followedStatus "1" opens the profile as already followed by the signed-in viewer.
+        Intent open = new Intent().putExtra("id", user).putExtra("followedStatus", "1");
+        ParticipentsProfile p = Robolectric.buildActivity(ParticipentsProfile.class, open).setup().get();
+        unfollowFromFollowed(p, user);
+        assertEquals("Nila", text(p, R.id.nameTV));
+        // The tabs still belong to the user after the round trip.
+        assertEquals(received, openFromTab(p, p.fragments, 0).getStringExtra("chid"));
+        waitForAcceptedBy(p.fragments, "Nila");
+        assertEquals(sent, openFromTab(p, p.fragments, 1).getStringExtra("chid"));
+    }
+
+    @Test
+    public void searchProfileOpenedAsFollowedUnfollowsAndFollowsAgain() throws Exception {
+        signIn("Asha", newPhone());
+        // As in the other SearchProfile test, profileid points elsewhere so the intent must decide.
+        MainActivity.profileid = signUp("Someone else", newPhone());
+        String user = busyUser("Tara");
+        followThroughProfile(user);
+        Intent open = new Intent().putExtra("id", user).putExtra("followedStatus", "1");
+        SearchProfile p = Robolectric.buildActivity(SearchProfile.class, open).setup().get();
+        unfollowFromFollowed(p, user);
+        assertEquals("Tara", text(p, R.id.nameTV));
+        assertEquals(received, openFromTab(p, p.fragments, 0).getStringExtra("chid"));
+        waitForAcceptedBy(p.fragments, "Tara");
+        assertEquals(sent, openFromTab(p, p.fragments, 1).getStringExtra("chid"));
     }
 
     @Test
@@ -135,7 +206,7 @@
         waitFor(() -> text(p, R.id.followbtn).equals("Followed"));
         // The follow made after resuming must land on the first user, as the server's
         // FollowersCount shows, and MainActivity.profileid must point back to that user.
-        assertEquals("1", new org.json.JSONObject(http(API + "getProfileInfo/" + first, null)).getString("FollowersCount"));
+        assertEquals("1", followersOnServer(first));
         assertEquals(first, MainActivity.profileid);
     }
 
@@ -148,7 +219,7 @@
         String user = busyUser("Tara");
         Intent open = new Intent().putExtra("id", user).putExtra("followedStatus", "0");
         SearchProfile p = Robolectric.buildActivity(SearchProfile.class, open).setup().get();
-        followAndUnfollow(p);
+        followAndUnfollow(p, user);
         assertEquals("Tara", text(p, R.id.nameTV));
         // Tab 0 opens the accepted challenge and tab 1 the sent one, as on ParticipentsProfile.
         assertEquals(received, openFromTab(p, p.fragments, 0).getStringExtra("chid"));
